Once a permission is refused for good, the app treats it as refused for the rest of the run, even after the rider has turned it on in the system settings. The settings are exactly where we send riders in that case. A rider who follows the prompt and comes back can still be told that camera or location access is blocked, although it is now granted. `isPermanentlyDenied` should report only permissions that were refused for good and are still not granted. Permissions still missing must be reported as they are today, and existing callers must work unchanged.

`permanentlyDenied` is a static set that lives as long as the process. A permission enters it when a request comes back refused and `shouldShowRequestPermissionRationale` is false, meaning the system will not offer the question again. `isPermanentlyDenied` then does nothing but look the name up in that set. So it answers what happened at the last request, not how things stand now.

The gap is in how such a refusal gets undone. The comment above the branch says it itself: only the settings can change it. But a switch flipped in the settings answers no request, so nothing comes through the result handling to take the entry out. As far as I know, Android kills the process when a permission is revoked but not when one is granted, so the set normally survives the trip to the settings with the stale entry still in it.

Take the camera. A request for `CAMERA` returns `PERMISSION_DENIED` with no rationale, the name goes into the set, and `isPermanentlyDenied(CAMERA_PERMISSIONS)` returns true, which is right. The rider turns the camera on in the settings and comes back. At that point `hasPermissions(context, CAMERA_PERMISSIONS)` returns true, yet `isPermanentlyDenied` also returns true, because the set still contains the name. With the new lines the lookup finds the name, then checks the permission, sees that it is granted, drops the entry and returns false.

This matters because the query steers what the rider sees. `QrScanView` asks it about the camera on a freshly made helper, and `BookingMapController` asks it about location and also uses the settings dialog. A stale true there probably sends a rider back to the settings for something already switched on. Nothing on the settings screen would then explain why the app still complains.

The obvious fix is to clear the entry whenever a check finds the permission granted, in `hasPermissions` and in the loop of `requestPermissions`. On its own that is not enough: it only helps if some caller happens to run one of those before asking about the refusal. `hasPermissions` also stops at the first missing permission, so later ones would stay unexamined. The query has to be right by itself, so I check the real state there and let the other two checks share the same code.

The awkward part is that `isPermanentlyDenied` takes no context, and its callers pass only permission names. An overload with a `Context` would leave every present caller with the old answer until each one is changed. Instead I keep the application context at the moment a refusal is recorded, since an activity is at hand there. It is the application and not the activity that goes into the static field, so no screen is held alive by it. Permissions belong to the app as a whole, so checking against the application gives the same answer as checking against an activity.

Order matters a little in that branch. The set is a synchronized one, so it may be read from more than one thread. I assign the context before adding the name, so whoever finds a name in the set also finds a context to check it with. Conversely, when nothing has been refused, the lookup fails first and the `&&` never reaches the check, so a context that is still unset is never used.

The any-of rule stays. Suppose fine and coarse location were both refused for good and the rider then allows only approximate location. `isPermanentlyDenied(LOCATION_PERMISSIONS)` reaches the fine permission first, finds it still missing and returns true, just as now. If precise location is allowed as well, both entries are dropped and the answer is false. The results of `hasPermissions` do not change either; it still returns false at the first missing permission, and its only new effect is forgetting refusals that no longer hold.

One case stays as it is: a rider who sets the permission to be asked every time, without granting it. The permission is still missing, and telling that state from a real refusal would need an activity at query time. The entry therefore remains until a request is answered differently or the permission is granted. The comments on the class, the set and the query should say how long a refusal is remembered, since "this run" alone would no longer be true.

A test should feed a refused `CAMERA` answer with no rationale and expect true, then grant the permission to the application without any request and expect false from a new helper instance. A second one should grant only coarse location after both were refused and still expect true. The set is static, so each test has to start from a known state, and a mocked activity has to return a usable application context.

@@ -26,7 +26,7 @@
  * Runtime permissions: checks them, asks for them and hands the answer to the asker's callback
  * (the asking activity passes its onRequestPermissionsResult on to
  * {@link #onRequestPermissionsResult}), remembers the ones refused for good (the system no longer
- * asks) and offers the app's settings for those.
+ * asks) until they are granted, and offers the app's settings for those.
  */
 public class PermissionHelper {
 
@@ -45,16 +45,39 @@
         void onResult(int requestCode, List<String> granted, List<String> denied);
     }
 
-    /** Permissions the rider refused with "don't ask again" (or policy), this run. */
+    /**
+     * Permissions the rider refused with "don't ask again" (or policy), this run. One granted since, in
+     * the app's settings, may still be in here until it is next checked: see {@link #isGranted}.
+     */
     private static final Set<String> permanentlyDenied = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * The application (never an activity), to check whether a refused permission is granted by now.
+     * Set before anything is added to {@link #permanentlyDenied}.
+     */
+    private static Context applicationContext;
     private static boolean permissionAsked;
 
     /** The askers' callbacks by request code: the activity's answer reaches the helper that asked, whichever helper it hands it to. */
     private static final java.util.Map<Integer, PermissionsResultListener> pendingListeners = new java.util.HashMap<>();
 
+    /**
+     * Whether {@code permission} is granted now. A granted one is no longer refused for good, however
+     * it was granted: turning it on in the app's settings answers no request, so it is noticed here.
+     */
+    private static boolean isGranted(Context context, String permission) {
+        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        permanentlyDenied.remove(permission);
+        return true;
+    }
+
+    /**
+     * Whether all of {@code permissions} are granted now.
+     */
     public static boolean hasPermissions(Context context, String... permissions) {
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(context, permission)) {
                 return false;
             }
         }
@@ -74,7 +97,7 @@
         List<String> missing = new ArrayList<>();
         List<String> granted = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            if (isGranted(activity, permission)) {
                 granted.add(permission);
             } else {
                 missing.add(permission);
@@ -115,6 +138,8 @@
                 denied.add(permissions[i]);
                 // Refused without the system offering to ask again: only the settings can change it.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    // The context first: whoever finds the permission in the set checks it with that.
+                    applicationContext = activity.getApplicationContext();
                     permanentlyDenied.add(permissions[i]);
                 } else {
                     permanentlyDenied.remove(permissions[i]);
@@ -125,11 +150,12 @@
     }
 
     /**
-     * Whether any of {@code permissions} was refused for good.
+     * Whether any of {@code permissions} was refused for good and is still not granted. One that the
+     * rider has turned on in the app's settings since then does not count.
      */
     public boolean isPermanentlyDenied(String... permissions) {
         for (String permission : permissions) {
-            if (permanentlyDenied.contains(permission)) {
+            if (permanentlyDenied.contains(permission) && !isGranted(applicationContext, permission)) {
                 return true;
             }
         }
